The my drawings screen can disagree with the artwork directory. The names are collected once, when the screen is created, so a drawing saved or removed elsewhere while the screen is stopped or waiting on the back stack is not reflected on return. The order is whatever the file system gives, which makes recent work hard to find. And when a file cannot be deleted, its row disappears anyway, only to come back later.

Show what is actually in the directory each time the screen comes back, most recently modified first, and keep a drawing's row if its file could not be deleted.

The screen's data is a list of bare names in `myArtWorks`, filled in `onCreate` from `list()` on the artwork directory. The adapter receives that list object and the delete callback changes it in place. Between those two moments nothing looks at the directory again, so the list is only as fresh as the fragment instance. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, so coming back runs `onViewCreated` again but not `onCreate`, and the same old names go back on screen.

The order has a separate cause. `File.list()` promises no order at all, and the present code passes its result straight through. Suppose the directory holds a.png, last modified at 100, and b.png, last modified at 300. Today the list may be a.png, b.png or the reverse, depending on the file system. For a gallery of one's own work the useful order is newest first, so I want b.png, a.png every time.

The delete callback has the third gap. It calls `file.delete()` when the file exists, ignores the boolean that comes back, and then calls `removeAt` and `notifyItemRemoved` regardless. If b.png sits at position 0 and the deletion fails, the list shrinks to a.png and the user believes the drawing is gone, although it is still stored and turns up when the directory is next read. With a list that is reread on every return, that ghost would reappear even sooner, so this belongs to the same piece of work.

I put the reading in one helper, `readArtWorkNames`, used both when the fragment is created and when it starts. It uses `listFiles()` instead of `list()` because I need the modification time as well as the name. A null directory or a null result still becomes an empty list, as it does now. Subdirectories, if there are any, are still included, since `list()` includes them too and filtering them is a different decision.

For the sort I first pair each name with its `lastModified()` value and then compare the pairs. Sorting the `File` objects directly with `lastModified()` as the key would ask the file system again during comparisons, and a file being written at that moment could give inconsistent answers to the sort. Equal times are quite possible, because some file systems store them coarsely, so the name breaks ties in ascending order. Without that, two drawings saved together could swap places between visits and trigger a pointless redraw.

The refresh goes in `onStart`. That runs after `onViewCreated` each time the view is built, and also when the app returns from the background with the view intact, so both ways back are covered. `onViewCreated` alone would miss the second. A `FileObserver` would catch changes while the screen is in front, but it brings its own threading and lifetime to manage, and a screen that is right whenever the user arrives at it is enough. The cost is a second listing straight after `onCreate` on first opening; I accept that in exchange for a list that is filled before the adapter is built, exactly as today.

The adapter was given the `myArtWorks` object itself, so the refresh must not assign a new list to the field: the adapter would probably go on showing the old one while the callback indexed the new one. I therefore clear and refill the same object. If c.png, last modified at 400, is saved while the screen is away, the present code still holds two names on return, whereas the new code ends up with c.png, b.png, a.png in the object the adapter already has.

To announce the change I choose `notifyDataSetChanged` over finer insert and move notifications. Those animate more nicely, but they leave existing rows bound as they were, and whether the adapter takes the position for its delete button at bind time or at click time still has to be checked. If it is at bind time, a row pushed down by a new drawing at the top would delete its neighbour. A full rebind rules that out after a refresh. I notify only when the names or their order differ, so an ordinary return leaves the rows alone. One limit follows: a drawing overwritten under the same name while already first yields an equal list, so an intact view is not told to redraw it.

In the callback I attempt the deletion and then ask whether the file still exists, rather than trusting the boolean. `delete()` also returns false when the file was already gone, and in that case the row should still go, as it does now. So a missing b.png loses its row, a deleted one loses its row, and one that survives the attempt keeps both its name and its row. An out-of-range position still throws when the name is looked up and lands in the catch with nothing changed.

A test should pin down four things, with modification times set explicitly: newest first with names deciding ties, a file added between stop and start showing up in the same list object, an unchanged directory causing no notification, and a deletion that fails leaving the row. For the last, a non-empty subdirectory is a convenient stand-in, since `delete()` refuses it. An already missing file should still lose its row.

@@ -1,9 +1,10 @@
 /*
  * Lists the artwork files in the app's artwork directory and shows them in a RecyclerView with a
- * back button. The list of file names is read once in onCreate and passed to the adapter. The same
- * list object is then changed by the delete callback, which deletes the file, removes the name at
- * that position and notifies the adapter. onViewCreated attaches this adapter, which already
- * exists because onCreate runs before the view is created.
+ * back button. The list of file names, newest first, is read in onCreate and passed to the adapter.
+ * The same list object is then changed in two places: onStart brings it up to date with the
+ * directory, and the delete callback deletes the file and, once it is gone, removes its name. Both
+ * notify the adapter. onViewCreated attaches this adapter, which already exists because onCreate
+ * runs before the view is created.
  */
 package com.syrotia.android.ui.my_drawings
 
@@ -33,14 +34,10 @@
     {
         super.onCreate(savedInstanceState)
 
-        val myArtWorksDirectory: File? = Constants.getMyArtworksDirectory(requireContext())
-
-        // list() returns bare file names, or null when the directory is missing or cannot be read,
-        // which here becomes an empty list.
-        myArtWorks = myArtWorksDirectory?.list()?.toMutableList() ?: mutableListOf()
+        myArtWorks = readArtWorkNames().toMutableList()
         Log.d("onCreate: myArtWorks = ${myArtWorks.size}")
 
-        // deletes the artwork file at the given position and removes it from the list
+        // deletes the artwork file at the given position and, once it is gone, removes it from the list
         myDrawingAdapter = MyDrawingAdapter(myArtWorks,
             { position ->
                 try
@@ -49,22 +46,37 @@
                     // list holds only names.
                     val file = File("${Constants.getMyArtworksDirectory(requireContext())}${File.separator}${myArtWorks[position]}")
                     Log.d(javaClass.simpleName, file.absolutePath)
-                    if (file.exists())
+                    file.delete()
+                    // Asks for the file itself, because delete() also returns false when the file
+                    // was already gone. A file that could not be deleted keeps its row.
+                    if (!file.exists())
                     {
-                        file.delete()
+                        myArtWorks.removeAt(position)
+                        // Only the removed row is animated. A position outside the list throws at
+                        // the name lookup above and lands in the catch, with nothing changed.
+                        this.myDrawingAdapter.notifyItemRemoved(position)
                     }
-                    // The entry is removed even when the file was already gone, so the list still
-                    // matches what is shown on screen.
-                    myArtWorks.removeAt(position)
-                    // Only the removed row is animated. A position outside the list throws in
-                    // removeAt above and lands in the catch, with nothing changed.
-                    this.myDrawingAdapter.notifyItemRemoved(position)
                 }
                 catch (e: Exception)
                 {
                     e.printStackTrace()
                 }
             })
+    }
+
+    // Bare names of the files in the artwork directory, most recently modified first. Empty when
+    // the directory is missing or cannot be read, because listFiles() then returns null.
+    private fun readArtWorkNames(): List<String>
+    {
+        val myArtWorksDirectory: File? = Constants.getMyArtworksDirectory(requireContext())
+        val artWorkFiles = myArtWorksDirectory?.listFiles() ?: emptyArray<File>()
+
+        // Each time is read once before sorting, so a file written meanwhile cannot upset the sort.
+        // Equal times fall back to the name, which keeps the order stable between visits.
+        return artWorkFiles
+            .map { file -> file.name to file.lastModified() }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,4 +104,20 @@
             }
         }
     }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Files may have come or gone while the screen was away. The list object is refilled, not
+        // replaced, because the adapter holds the same one.
+        val currentArtWorks = readArtWorkNames()
+        if (currentArtWorks != myArtWorks)
+        {
+            myArtWorks.clear()
+            myArtWorks.addAll(currentArtWorks)
+            // Rebinds every row, since any of them may have a new position.
+            myDrawingAdapter.notifyDataSetChanged()
+        }
+    }
 }
